Queued service requests in the base activity are not delivered reliably. If another thread calls requestService just as the connection callback finishes draining the queue, the request can be stranded until a later reconnect. One requester that throws stops the rest of the queue from running and throws out of the connection callback. A request that its caller has given up on, such as an Rx subscription disposed before the service binds, cannot be withdrawn. Every queued request should run exactly once, or not at all if withdrawn, and one failure should not affect the others.

Today the base activity keeps a `listeners` list of requesters that are waiting for the bound service. `requestService` first checks `isServiceConnected()` without holding any lock. If the service is connected it calls the requester straight away. If not, it takes the `listeners` monitor and appends the requester. When the binder arrives, the connection callback stores the service and calls the private `onServiceConnected`. That method walks the list with an index loop, calls each requester, and clears the list, all under the monitor. Only after it returns, and outside the monitor, does the callback set `unbound = false`.

That ordering leaves a window. The drain finishes and releases the monitor, but `unbound` is still true. A `requestService` call on another thread in that window reads `isServiceConnected()` as false, takes the now free monitor and queues its requester. Then `unbound` flips to false, and nothing drains the queue again until a disconnect followed by a reconnect. The request is silently lost. The comment in the callback explains why `unbound` is cleared late: it lets requests made during the drain, on the same thread, go through the queue. That part is right. The flaw is that the flip is not part of the same locked step. The fields are also plain, so a reader on another thread is not even guaranteed to see the new value promptly.

The second weakness is failure handling inside the drain. Each `requester.requestService(service)` is called bare. Suppose three requesters A, B and C are queued and B throws, for example an IllegalStateException from the service. Under the present lines, A runs, B throws out of the for loop, and C is never called. `listeners.clear()` is skipped, so A, B and C all stay in the list. The exception then escapes through `BaseAbstractActivity.this.onServiceConnected` into the system's ServiceConnection callback. That is on the main thread and probably takes the process down. Even if it did not, `unbound = false` is never reached, so the activity would believe it is still unbound while holding a live service. With the new lines, A runs, B's throwable goes to `handleException` with a log line, C runs, the queue ends empty, and `unbound` becomes false.

The third gap is withdrawal. `getServiceObservable` queues a lambda that closes over the emitter, and nothing removes it when the subscriber disposes. `restore` and `restorePacks` are built on this. A disposed chain therefore keeps its emitter and everything upstream reachable from `listeners` until the service binds. At that point the stale lambda runs and pushes into a disposed emitter. No caller can take a pending request back at all.

I want the connection state and the queue to change together. `onServiceConnected` will store `this.service` and drain the queue inside the `listeners` monitor. Clearing `unbound` at the end of the same synchronized block fixes the race. `onServiceDisconnected` sets `unbound = true` under the same monitor. `requestService` makes its connected-or-queue decision under the monitor too. It copies the service into a local, releases the lock, and only then calls the requester. That keeps the immediate path running outside any lock, as it does now, and leaves exceptions from it propagating to the caller as before. I also make `service` and `unbound` volatile, because `isServiceConnected` is public and is still read without the lock.

I considered a simpler fix: checking `isServiceConnected()` again inside the synchronized block of `requestService` and leaving the callback alone. It does not close the window. Between the drain's release and the late `unbound = false`, a second check still sees false and queues. The flag has to flip in the same locked section as the drain. I also considered draining into a local copy and running requesters outside the lock. That would change ordering guarantees, because requests arriving mid-drain on other threads would overtake queued ones. It would also break the documented behaviour that a requester queuing another one on the same thread gets it run in the same pass. Keeping the drain under the reentrant monitor preserves both.

For the drain loop itself, I replace the index loop with repeatedly taking element 0 off the front until the list is empty. Nested same-thread requests still land at the end and still run in the same pass, because `unbound` is still true while the loop runs. It also makes withdrawal safe during the drain. If a running requester withdraws itself or an earlier one, removing by object shifts the indices, and the old index loop would then skip an element. Taking from the front cannot skip anything. The already-running requester is no longer in the list, so withdrawing it returns false instead of disturbing the loop. The trailing `listeners.clear()` becomes unnecessary.

Withdrawal is a new public method, `cancelServiceRequest`. It removes the requester under the monitor, logs when it did so, and returns whether it did. It returns false when the requester already ran, is running, or was never queued, as when the service was connected at request time. `getServiceObservable` builds its requester as a local, registers `emitter.setCancellable` calling this method, and only then calls `requestService`. Disposing before the bind therefore takes the lambda out of the queue. The order matters: registering first means a dispose racing with the request is still honoured. After a normal `onComplete`, RxJava invokes the cancellable too, but the requester is gone by then. The drain removes it before running it, and the immediate path never queued it, so the call is a harmless false. That call happens on the same thread that already holds the reentrant monitor, so it cannot deadlock. A dispose from another thread during a drain just waits for the drain to finish.

Failures in the drain go to `handleException`, the subclass hook already installed as the RxJava error handler. There is no caller on the stack to receive them, and that hook is probably where the app reports errors. The subclass implementation has to be checked to confirm it does not itself throw or call back into `requestService` from another thread while the monitor is held. I keep the log line so the failing requester is identifiable.

Several things stay unchanged. The public `requestService` and `getServiceObservable` signatures are the same, so the covariant `getServiceObservable` override in the ultrapop BaseActivity still compiles. That override probably has its own body, so it probably does not gain the withdrawal behaviour unless it delegates to the base version, which still needs checking. The observable still emits once and completes, and still emits nothing if the service never connects. `isServiceConnected` still requires both a non-null service and a cleared `unbound`, and its comment stays true because a disconnect leaves the old reference in place. `checkNotDownloaded`, `restore` and `restorePacks` need no edits; they benefit through `requestService` and `getServiceObservable`.

Edge cases I checked: the same requester instance queued twice is withdrawn one occurrence per call, which follows from `List.remove(Object)`. A requester that throws on the immediate path still throws to its caller, deliberately, because there the caller is present. A withdrawal racing with the drain either wins, so the requester never runs, or loses, so it runs and the method returns false. It can never both run and report removal, because both sides work under the monitor.

A test should pin down the following. A requester queued on a second thread right after the drain still gets the service. A throwing middle requester lets the last one run, leaves the list empty and leaves `isServiceConnected()` true. Disposing a `getServiceObservable` subscription before connection leaves nothing queued and produces no call later. `cancelServiceRequest` returns false for a requester that already ran.

Comments need to follow the behaviour. The field comments on `listeners` and `unbound` describe the locking and the front-taking drain. The old remark in the connection callback about clearing `unbound` after the drain moves into the locked method, where it is now accurate. The comments on `requestService` and `getServiceObservable` mention withdrawal.

@@ -86,17 +86,24 @@
      */
     protected boolean isSupportGLES = false;
     protected RxPermissions rxPermissions;
-    private BaseAbstractService service;
-    /**
-     * Requesters waiting for the service to connect. Every access synchronizes on the list itself,
-     * and onServiceConnected empties it after calling each one.
+    /**
+     * The connected service. Written only while holding the listeners lock, and volatile so that
+     * isServiceConnected reads the latest reference from any thread.
+     */
+    private volatile BaseAbstractService service;
+    /**
+     * Requesters waiting for the service to connect. Every access synchronizes on the list itself.
+     * onServiceConnected takes them off the front one at a time before calling each, and a
+     * requester that has not run yet can be withdrawn with cancelServiceRequest.
      */
     private List<BaseAbstractService.Requester<? extends BaseAbstractService>> listeners = new ArrayList<>();
     /**
      * True until onServiceConnected runs and again after a disconnect. Together with a non-null
-     * service it decides whether requestService calls at once or queues.
-     */
-    private boolean unbound = true;
+     * service it decides whether requestService calls at once or queues. It is only written while
+     * holding the listeners lock, so the switch to connected happens in the same step as the
+     * drain, and volatile so the unlocked read in isServiceConnected sees it.
+     */
+    private volatile boolean unbound = true;
     /**
      * Set once the first bindService call is made and never reset, so onDestroy knows whether
      * unbindService is needed.
@@ -112,17 +119,20 @@
             Log.d(BaseAbstractActivity.this.getClass().getSimpleName(), "Service connected");
             // The binder is cast to the service's own binder type, so the bound service must
             // return a BaseAbstractService.ServiceBinder from onBind.
-            BaseAbstractActivity.this.service = ((BaseAbstractService.ServiceBinder) service).getService();
-            BaseAbstractActivity.this.onServiceConnected(BaseAbstractActivity.this.service);
-            // unbound is cleared only after the queue is drained, so any requestService call made
-            // during the drain still goes through the queue.
-            unbound = false;
+            BaseAbstractService connected = ((BaseAbstractService.ServiceBinder) service).getService();
+            // Stores the service, drains the queue and clears unbound as one step under the
+            // listeners lock.
+            BaseAbstractActivity.this.onServiceConnected(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(BaseAbstractActivity.this.getClass().getSimpleName(), "Service disconnected");
-            unbound = true;
+            // Under the same lock as the drain, so requestService never decides on a half
+            // updated state.
+            synchronized (listeners) {
+                unbound = true;
+            }
         }
     };
 
@@ -146,16 +156,43 @@
     private void onServiceConnected(BaseAbstractService service) {
         Log.d(getClass().getSimpleName(), "Requesting listeners");
         synchronized (listeners) {
-            // An index loop that reads size() on each pass, so a requester that queues another one
-            // on the same thread while running (the monitor is reentrant) is also run before the
-            // clear.
-            for (int i = 0; i < listeners.size(); i++) {
-                BaseAbstractService.Requester requester = listeners.get(i);
+            this.service = service;
+            // Each requester is taken off the front before it runs, so one that queues another on
+            // the same thread while running (the monitor is reentrant) has it run in this same
+            // pass, and one that withdraws a later requester removes it before its turn without
+            // making the loop skip anything.
+            while (!listeners.isEmpty()) {
+                BaseAbstractService.Requester requester = listeners.remove(0);
                 Log.d(getClass().getSimpleName(), "Requesting " + requester);
-                requester.requestService(service);
+                try {
+                    requester.requestService(service);
+                } catch (Throwable e) {
+                    // Nobody waits on this call stack any more, so the failure goes to
+                    // handleException and the remaining requesters still run.
+                    Log.d(getClass().getSimpleName(), "Requester " + requester + " failed: " + e);
+                    handleException(e);
+                }
             }
-            listeners.clear();
+            // Cleared in the same locked step as the drain. A requestService call on another
+            // thread either queues before this point and is run by the loop above, or waits for
+            // the lock and then finds the service connected.
+            unbound = false;
             Log.d(getClass().getSimpleName(), "Done requesting listeners");
+        }
+    }
+
+    /**
+     * Withdraws a requester that is still waiting for the service to connect, so it will not be
+     * called. Returns true when it was taken out of the queue, and false when it already ran, is
+     * running now or was never queued, for example because the service was already connected
+     * when it was requested.
+     */
+    public boolean cancelServiceRequest(BaseAbstractService.Requester requester) {
+        synchronized (listeners) {
+            boolean removed = listeners.remove(requester);
+            if (removed)
+                Log.d(getClass().getSimpleName(), "Cancelled " + requester);
+            return removed;
         }
     }
 
@@ -326,14 +363,20 @@
     public Observable<? extends BaseAbstractService> getServiceObservable() {
         // Each subscription queues a new requester. It emits the service once and completes, and
         // emits nothing if the service never connects. When the request was queued, the emission
-        // comes from onServiceConnected on the connection callback's thread.
+        // comes from onServiceConnected on the connection callback's thread. Disposing the
+        // subscription before the service connects withdraws the queued requester.
         return Observable.create(new ObservableOnSubscribe<BaseAbstractService>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseAbstractService> emitter) throws Exception {
-                requestService(service -> {
-                    emitter.onNext(service);
+                BaseAbstractService.Requester<BaseAbstractService> requester = connected -> {
+                    emitter.onNext(connected);
                     emitter.onComplete();
-                });
+                };
+                // Registered before the request, so a dispose that races with it is still
+                // honoured. After a normal completion the requester is no longer queued and the
+                // withdrawal does nothing.
+                emitter.setCancellable(() -> cancelServiceRequest(requester));
+                requestService(requester);
             }
         });
     }
@@ -483,16 +526,24 @@
 
     @Override
     public void requestService(BaseAbstractService.Requester requester) {
-        // When connected, the requester runs at once on the caller's thread. Otherwise it waits in
-        // listeners until onServiceConnected drains them.
-        if (isServiceConnected()) {
-            Log.d(getClass().getSimpleName(), "Service already connected. Requesting " + requester);
-            requester.requestService(service);
-        } else
-            synchronized (listeners) {
+        // When connected, the requester runs at once on the caller's thread, outside the lock, and
+        // anything it throws reaches the caller. Otherwise it waits in listeners until
+        // onServiceConnected drains them or cancelServiceRequest withdraws it. The check and the
+        // queueing happen under the same lock as the drain, so no requester is queued after the
+        // drain has finished.
+        BaseAbstractService connected = null;
+        synchronized (listeners) {
+            if (isServiceConnected())
+                connected = service;
+            else {
                 Log.d(getClass().getSimpleName(), "Service not connected. Queueing " + requester);
                 listeners.add(requester);
             }
+        }
+        if (connected != null) {
+            Log.d(getClass().getSimpleName(), "Service already connected. Requesting " + requester);
+            requester.requestService(connected);
+        }
     }
 
     public Flowable<String> restore(List<String> ids) {
